The retail shipping and cancelling tests stop once the backend has the new order state, plus the unfinished count after a cancel. Nothing checks that the seller then sees the shipped tracking number, or that a cancelled order stops offering actions. Follow both journeys through to those screens, so a stale display cannot pass.

The shipping test ends by reading the order from the backend and comparing its status code with "30" and its express_sn with "ZT2024001". The cancelling test ends with result code 30, a backend status of "0" and an unfinished count one lower than before. These prove that the submit arrived, but say little about what the seller finds when opening the order again. If the tracking screen showed another number, or the detail still offered its buttons after a cancel, both tests would stay green.

I extend the two existing journeys rather than write separate cases, because the point is the state that the screens themselves have just produced. An order seeded as already shipped or closed would not cover that handover. After shipping, I open LogisticsCheckActivity for the same id and wait until express_sn reads exactly "ZT2024001". After cancelling, I open OrderDetailActivity for the same id and require all seven action buttons to be hidden.

The cancel side has a trap: a detail that never loads might hide every button anyway, and the check would then prove nothing. So I first assert that the order number has appeared, and only then look at the buttons. On the shipping side I wait for the exact number rather than for any text, so a wrong or leftover one fails. The tracking screen probably takes its number from the same order record at the backend, and a closed order's detail probably offers none of these actions; both assumptions still have to be confirmed by running the tests.

Take a tracking screen that shows "YD123456" for the order just shipped with "ZT2024001": the present test passes, since it only reads the backend, while the new wait never succeeds and the test fails. Likewise, a detail that still shows btn_cancel for an order just cancelled to status "0" goes unnoticed by the cancelling test today and fails with the new check. The existing assertions all stay, and no application code changes.

@@ -102,6 +102,11 @@
         JsonObject o = Orders.view(id);
         assertEquals("30", o.get("order_status_code").getAsString());
         assertEquals("ZT2024001", o.get("express_sn").getAsString());
+        // the tracking screen shows the seller the number just entered
+        LogisticsCheckActivity c = open(LogisticsCheckActivity.class,
+                new Intent().putExtra("order_id", id).putExtra("order_status", "已发货"));
+        TextView tracked = c.findViewById(R.id.express_sn);
+        assertNotNull(Backend.await(() -> "ZT2024001".equals(tracked.getText().toString())));
     }
 
     @Test
@@ -202,6 +207,15 @@
         assertEquals(30, shadowOf(c).getResultCode());
         assertEquals("0", Orders.view(id).get("order_status_code").getAsString());
         assertEquals(unfinished - 1, openOrders());
+        // opened again, the order offers nothing more to do; an unloaded detail would prove nothing
+        OrderDetailActivity d = open(OrderDetailActivity.class, new Intent().putExtra("order_id", id));
+        TextView sn = d.findViewById(R.id.tv_order_num);
+        assertNotNull(Backend.await(() -> sn.getText().length() > 0));
+        int[] actions = {R.id.btn_cancel, R.id.btn_update_price, R.id.btn_confirm, R.id.btn_check_logitics, R.id.btn_check_logistics,
+                R.id.btn_check_evaluation, R.id.btn_confirm_evaluation};
+        for (int action : actions) {
+            assertFalse(Backend.shown(d.findViewById(action)));
+        }
     }
 
     @Test
